PhotoPlayActivity repeats the same logic in several places. The unrotated copy of the shown image, which the rotate buttons use, is loaded by two almost identical blocks: one for the opening page and one for each newly selected page. Only the second ignores a load that finishes after the user has swiped away. The two rotate buttons have the same handler apart from the sign of the turn. Two dispatcher cases share the same shutdown steps. The ConfirmWaiter release is written out three times. Each of these should exist once, so that a future fix reaches every path.

Four groups of code in this activity say the same thing more than once. I want to collapse each group without changing what the screen does for the user or the remote side. The groups are independent of each other, but they come from the same habit of copying a block and editing it in place, so I am treating them as one cleanup.

The first group is the rotation source. At the top of setupPager, computeScaledSize runs for clickedPosition and Glide loads that image at the capped size into a CustomTarget whose onResourceReady assigns currentBitmap unconditionally. onPageSelected does the same for the selected position. It first clears currentBitmap to null, then computes the size and loads with an identical Glide chain. Its onResourceReady assigns only when viewPager.getCurrentItem() still equals position. The comment there explains why: a load can finish after the user has swiped on. The opening page has the same exposure but not the same protection. Suppose the user opens on page 2 and swipes to page 3 before page 2's copy arrives. onPageSelected(3) clears currentBitmap and starts its own load. If page 2's copy lands afterwards, the unguarded callback writes page 2's bitmap into currentBitmap while page 3 is shown. A rotate click then puts page 2's image on page 3's view.

I am moving both loads into one private method that takes the position. It clears currentBitmap, sizes the image with computeScaledSize, and loads with the guarded callback. onPageSelected keeps its Chinese comment and calls the method. setupPager also calls it for clickedPosition, and the existing comment explaining why the opening page needs its own load moves to that call.

Where that call sits matters. Today the opening load starts before setAdapter and setCurrentItem. If I kept it there with the guard, a synchronous delivery would break it. That happens when the request is satisfied from Glide's memory cache, which is possible for the rotation copy because this request does not skip the memory cache. In that case onResourceReady runs before setCurrentItem has moved the pager. getCurrentItem() would still report the initial item, the guard would reject the bitmap for any clickedPosition other than 0, and the rotate buttons would stay idle on that page. So I place the call directly after jViewPager.setCurrentItem(clickedPosition). ViewPager records the current item there even before the first layout, so getCurrentItem() already equals clickedPosition when a synchronous callback runs. An asynchronous callback also passes as long as the user has not moved on. The call still comes before setOnPageChangeListener. That ordering does not matter to the load, but it keeps the existing comment about the listener accurate.

Clearing currentBitmap at the start of the method is harmless for the opening page, since the field starts as null. It means onPageSelected no longer needs its own assignment. The position parameter is final so the anonymous target can read it, as onPageSelected's parameter already is in effect.

Here are the two swipe examples under the new code. Opening on page 2 with no swipe: the load is guarded against current item 2 and is accepted, so rotation works exactly as today. Opening on page 2 and swiping to 3 before the copy arrives: the late page 2 copy sees current item 3 and is dropped, and currentBitmap waits for page 3's copy. Today page 2's copy would be accepted in that case. This is the only observable difference in the whole cleanup, and it removes a wrong result rather than changing a right one.

The second group is the rotate buttons. The two onClick bodies differ only in subtracting 90 or adding 90. Each body checks that currentImageView and currentBitmap are non-null, resets the zoom, updates the running rotation, builds a Matrix with setRotate, creates a rotated bitmap from the unrotated currentBitmap, sets it on the view and reports the total through setPhotoRotation. I am moving this into a method that takes the degree step, and the listeners become calls with -90 and 90.

The explanatory comments from the two handlers move to that method's documentation. They say that each click turns the source by the whole running total. With two right clicks the total is 180, and one createBitmap call turns the source by 180. The total, which can reach -180 or 270, is sent as is, and it returns to 0 when another page becomes primary. For example, one left click gives rotation -90, then a right click gives 0, and setPhotoRotation receives -90 and then 0, as it does today.

The third group is the shutdown in the dispatcher cases 4098 and 4118. Both show a toast, read getMirrorStatus2, call stopMedia2 only for 4 or 10, remove pending WHAT_READY_TO_PLAY messages and finish. They differ only in the toast resource, per_timeout against per_reject. I am putting those steps in one method that takes the toast resource. Both cases call it after their own log line. Case 4098 then still runs its StatusHolder block, which sets level 1 and notifies while holding the monitor. The order stays toast, status check, message removal, finish, then the StatusHolder handoff.

I leave onBackPressed alone. It calls stopMedia2 unconditionally and also sets AppState.isForeground, so it is not the same operation. Folding it in would change behaviour. Case 4298 removes messages and finishes without a toast or a status check, so I leave its first steps inline as well.

The fourth group is the ConfirmWaiter release. Case 4298, case 4297 and onResume each synchronize on ConfirmWaiter.getInstance(), log a line, set the value to 1 and notify. Only the logged text differs. The two dispatcher cases log the same START_MOVIE text prefixed with logTag. onResume logs its release PlayLockObject line. I am moving the handoff into one method that takes the log text and logs it while the monitor is held, as today. notify still runs inside the synchronized block, so it cannot throw IllegalMonitorStateException.

In 4298 the release still comes after finish and before the arg1 checks for 5 and 6. In onResume it still comes after super.onResume, with the foreground flag already set to false. The comments that call this the same handoff the dispatcher cases use remain true, and more obviously so.

I am not touching the page loads in instantiateItem. They skip the memory cache and write into the page view rather than currentBitmap, so a shared helper would need parameters for both differences and would hide more than it saves. The StatusHolder block in 4098 appears only once and also stays where it is. All new methods are private, so nothing the photo and snapshot lists rely on changes. They only start the activity with an intent, and the extras it reads are unaffected.

A test should pin down the opening-page case. With clickedPosition 2 and a synchronously delivered rotation copy, currentBitmap must be set and a right click must produce setPhotoRotation(90). The swipe-before-load case should leave currentBitmap null until page 3's copy arrives. Message 4118 should still stop remote media only for mirror status 4 or 10 and should finish the activity. Messages 4297 and 4298, as well as onResume, should each leave ConfirmWaiter at 1 and wake one waiting thread.

@@ -117,24 +117,35 @@
     }
 
     /**
+     * Clears currentBitmap and loads the unrotated copy of the image at position, capped by
+     * computeScaledSize, as the rotation source. A load that finishes after the pager has moved
+     * to another page is dropped, so currentBitmap always belongs to the shown page.
+     */
+    private void loadRotationSource(final int position) {
+        currentBitmap = null;
+        int[] scaledSize = new int[2];
+        computeScaledSize(AppState.images.get(position).path, scaledSize);
+        Glide.with(PhotoPlayActivity.this)
+                .asBitmap().load(AppState.images.get(position).path).override(scaledSize[0], scaledSize[1]).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable  Transition<? super Bitmap> transition) {
+                // A load can finish after the user has swiped on; the check keeps a stale
+                // bitmap out of currentBitmap.
+                if (viewPager.getCurrentItem() == position) {
+                    currentBitmap = resource;
+                }
+            }
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
+    }
+
+    /**
      * Builds the pager for AppState.images and opens it on clickedPosition; viewPager must already
      * be bound.
      */
     private void setupPager(ViewPager jViewPager, int clickedPosition) {
-        int[] scaledSize = new int[2];
-        // Loads the first page's rotation copy here because the page listener is attached only
-        // after setCurrentItem, so onPageSelected does not run for the opening page.
-        computeScaledSize(AppState.images.get(clickedPosition).path, scaledSize);
-        Glide.with(PhotoPlayActivity.this)
-                .asBitmap().load(AppState.images.get(clickedPosition).path).override(scaledSize[0], scaledSize[1]).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable  Transition<? super Bitmap> transition) {
-                currentBitmap = resource;
-            }
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
         
         jViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -205,6 +216,10 @@
         // Must run before the listener is set, so opening on clickedPosition does not schedule a
         // second playback; onCreate starts that one itself.
         jViewPager.setCurrentItem(clickedPosition);
+        // Loads the first page's rotation copy here because the page listener is attached only
+        // after setCurrentItem, so onPageSelected does not run for the opening page. It follows
+        // setCurrentItem so that even a synchronously delivered copy passes the current page check.
+        loadRotationSource(clickedPosition);
         jViewPager.setOnPageChangeListener(new PageChangeListener());
     }
 
@@ -251,23 +266,7 @@
             playHandler.sendMessageDelayed(message, 200);
             
             // 重新加载当前页的图片，供旋转使用
-            currentBitmap = null;
-            int[] scaledSize = new int[2];
-            computeScaledSize(AppState.images.get(position).path, scaledSize);
-            Glide.with(PhotoPlayActivity.this)
-                    .asBitmap().load(AppState.images.get(position).path).override(scaledSize[0], scaledSize[1]).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable  Transition<? super Bitmap> transition) {
-                    // A load can finish after the user has swiped on; the check keeps a stale
-                    // bitmap out of currentBitmap.
-                    if (viewPager.getCurrentItem() == position) {
-                        currentBitmap = resource;
-                    }
-                }
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
+            loadRotationSource(position);
             
         }
         
@@ -404,42 +403,37 @@
         rotateLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click turns the unrotated currentBitmap by the whole running total, not the
-                // last rotated result: two right clicks give rotation 180, and one createBitmap
-                // call turns the source by 180. The zoom is reset first so the new bitmap starts
-                // unzoomed.
-                if (currentImageView != null && currentBitmap != null) {
-                    currentImageView.resetZoom();
-                    rotation = rotation - 90;
-                    Matrix mat = new Matrix();
-                    mat.setRotate(rotation);
-                    int bmpWidth = currentBitmap.getWidth();
-                    int bmpHeight = currentBitmap.getHeight();
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, bmpWidth, bmpHeight, mat, true);
-                    currentImageView.setImageBitmap(rotatedBitmap);
-                    // Sends the running total, which can be negative or beyond 270, as is.
-                    RemoteControl.getInstance().setPhotoRotation(rotation);
-                }
+                rotateShownImage(-90);
             }
         });
         rotateRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the left button with +90 per click; rotation returns to 0 when another
-                // page becomes primary.
-                if (currentImageView != null && currentBitmap != null) {
-                    currentImageView.resetZoom();
-                    rotation = rotation + 90;
-                    Matrix mat = new Matrix();
-                    mat.setRotate(rotation);
-                    int bmpWidth = currentBitmap.getWidth();
-                    int bmpHeight = currentBitmap.getHeight();
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, bmpWidth, bmpHeight, mat, true);
-                    currentImageView.setImageBitmap(rotatedBitmap);
-                    RemoteControl.getInstance().setPhotoRotation(rotation);
-                }
+                rotateShownImage(90);
             }
         });
+    }
+
+    /**
+     * Adds degrees to the running rotation and shows the result. Each call turns the unrotated
+     * currentBitmap by the whole running total, not the last rotated result: two right clicks give
+     * rotation 180, and one createBitmap call turns the source by 180. The zoom is reset first so
+     * the new bitmap starts unzoomed. Does nothing while no page is shown or its rotation copy is
+     * still loading; rotation returns to 0 when another page becomes primary.
+     */
+    private void rotateShownImage(int degrees) {
+        if (currentImageView != null && currentBitmap != null) {
+            currentImageView.resetZoom();
+            rotation = rotation + degrees;
+            Matrix mat = new Matrix();
+            mat.setRotate(rotation);
+            int bmpWidth = currentBitmap.getWidth();
+            int bmpHeight = currentBitmap.getHeight();
+            Bitmap rotatedBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, bmpWidth, bmpHeight, mat, true);
+            currentImageView.setImageBitmap(rotatedBitmap);
+            // Sends the running total, which can be negative or beyond 270, as is.
+            RemoteControl.getInstance().setPhotoRotation(rotation);
+        }
     }
 
     /**
@@ -464,6 +458,32 @@
         } else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Shared shutdown of the dispatcher cases: shows toastRes, stops remote media only when
+     * getMirrorStatus2 reports 4 or 10, drops pending playback and finishes.
+     */
+    private void stopAndFinish(int toastRes) {
+        showToastResource(toastRes);
+        int mirrorStatus = RemoteControl.getInstance().getMirrorStatus2();
+        if (mirrorStatus == 4 || mirrorStatus == 10) {
+            RemoteControl.getInstance().stopMedia2();
+        }
+        playHandler.removeMessages(WHAT_READY_TO_PLAY);
+        PhotoPlayActivity.this.finish();
+    }
+
+    /**
+     * Sets ConfirmWaiter to 1 and wakes one waiting thread, logging logMessage while the monitor
+     * is held; notify needs the monitor, which the synchronized block provides.
+     */
+    private void releaseConfirmWaiter(String logMessage) {
+        synchronized (ConfirmWaiter.getInstance()) {
+            Log.e(logTag, logMessage);
+            ConfirmWaiter.getInstance().setValue(1);
+            ConfirmWaiter.getInstance().notify();
+        }
     }
 
     /**
@@ -481,13 +501,7 @@
                 // the monitor, which the synchronized block provides.
                 case 4098:
                     Log.e("photo_debug", logTag + " handleMessages() case What.REQUEST_TIMEOUT");
-                    showToastResource(R.string.per_timeout);
-                    int mirrorStatus = RemoteControl.getInstance().getMirrorStatus2();
-                    if (mirrorStatus == 4 || mirrorStatus == 10) {
-                        RemoteControl.getInstance().stopMedia2();
-                    }
-                    playHandler.removeMessages(WHAT_READY_TO_PLAY);
-                    PhotoPlayActivity.this.finish();
+                    stopAndFinish(R.string.per_timeout);
 
                     synchronized (StatusHolder.getInstance()) {
                         Log.e(logTag, logTag + " handleMessages() case What.REQUEST_TIMEOUT");
@@ -499,14 +513,7 @@
                 // shows a different toast and wakes no waiting thread.
                 case 4118:
                     Log.e("photo_debug", logTag + " handleMessages() case What.STOP_PHOTO");
-                    showToastResource(R.string.per_reject);
-
-                    int mirrorStatus1 = RemoteControl.getInstance().getMirrorStatus2();
-                    if (mirrorStatus1 == 4 || mirrorStatus1 == 10) {
-                        RemoteControl.getInstance().stopMedia2();
-                    }
-                    playHandler.removeMessages(WHAT_READY_TO_PLAY);
-                    PhotoPlayActivity.this.finish();
+                    stopAndFinish(R.string.per_reject);
                     break;
                 // Finishes the activity, sets ConfirmWaiter to 1 and wakes one waiting thread;
                 // arg1 values 5 and 6 each pick an explanatory message, and other values show
@@ -516,11 +523,7 @@
                     playHandler.removeMessages(WHAT_READY_TO_PLAY);
                     PhotoPlayActivity.this.finish();
 
-                    synchronized (ConfirmWaiter.getInstance()) {
-                        Log.e(logTag, logTag + " handleMessages() case What.START_MOVIE");
-                        ConfirmWaiter.getInstance().setValue(1);
-                        ConfirmWaiter.getInstance().notify();
-                    }
+                    releaseConfirmWaiter(logTag + " handleMessages() case What.START_MOVIE");
                     if (msg.arg1 == 5) {
                         showMessage(getString(R.string.lockmode_playing));
                     } else if (msg.arg1 == 6) {
@@ -532,11 +535,7 @@
                 case 4297:
                     Log.e("photo_debug", logTag + " handleMessages() case What.START_MOVIE"
                             + ", prePosition=" + prePosition + "; tempPosition=" + tempPosition);
-                    synchronized (ConfirmWaiter.getInstance()) {
-                        Log.e(logTag, logTag + " handleMessages() case What.START_MOVIE");
-                        ConfirmWaiter.getInstance().setValue(1);
-                        ConfirmWaiter.getInstance().notify();
-                    }
+                    releaseConfirmWaiter(logTag + " handleMessages() case What.START_MOVIE");
                     break;
                 case 4301:
                     showToastResource(R.string.video_name_too_long);
@@ -584,11 +583,7 @@
 
         // Each resume sets ConfirmWaiter to 1 and wakes one waiting thread, the same handoff the
         // dispatcher cases use.
-        synchronized (ConfirmWaiter.getInstance()) {
-            Log.e(logTag, "PhotoPlayActivity.onResume() release PlayLockObject");
-            ConfirmWaiter.getInstance().setValue(1);
-            ConfirmWaiter.getInstance().notify();
-        }
+        releaseConfirmWaiter("PhotoPlayActivity.onResume() release PlayLockObject");
         Log.e(logTag, "PhotoPlayActivity.onResume() exit.");
     }
 
